Order prices are stored as integer cents, but this order entry offers no way to get them as readable amounts. Both the order list row and the order detail screen read the raw price and turn it into yuan on their own, and nothing tells a screen how much the buyer saved against the standard price. Order entries should provide the paid price, the standard price and the saving as two-decimal yuan text without a currency sign, plus whether there was any saving at all. The text must not depend on the device locale, and the stored fields must stay unchanged.

The class is a plain holder for one order. Its two price fields, standardPrice and payPrice, are ints, and the comment above them says the list adapter treats payPrice as cents, so 1999 is shown as "¥19.99". The getters return the raw int and nothing more. The order list adapter and the order detail activity both call getPayPrice() into a local int, so each of them probably does its own division and padding. standardPrice is stored but has no helper at all. A screen that wants to show a saving has to subtract the two prices itself and decide what a zero or missing standard price means.

This conversion belongs in this class. The bean is where the prices are stored as cents, and the field comment already records that. Writing the conversion once here means every screen gets the same rounding, padding and sign handling, and later screens do not add a third or fourth copy. I am not changing the adapter or the activity in this step. They keep working as they do now, and they can switch over to the new methods one at a time.

The first design choice is the output. I return the amount without a currency sign, "19.99" rather than "¥19.99", because the adapter already adds its own "¥" and the detail screen may use a different label. Each screen keeps control of its prefix, and the bean only owns the number. I will state this in the field comment so nobody adds a second "¥".

The second choice is how to format. String.format with "%.2f" would be shortest, but it uses the default locale. On a device set to a comma-decimal locale, 19.99 would come out as "19,99", and a price shown next to a "¥" sign should not change with the phone's language. Formatting floats also risks rounding surprises. So the private helper formatCents works only with integers. It takes the absolute value as a long, divides by 100 for the yuan part, takes the remainder for the fraction, adds a leading zero when the fraction is below 10, and puts a minus sign in front when the input was negative. Widening to long before Math.abs matters: Math.abs(Integer.MIN_VALUE) on an int stays negative, while on a long it is correct.

Some example values. payPrice 1999 gives "19.99". payPrice 5 gives "0.05", because the fraction 5 is padded to "05". payPrice 100 gives "1.00". A refund-style -150 gives "-1.50", not "-1.-50", which naive int division and remainder would produce. payPrice 0, the default when the field is never set, gives "0.00". Today none of these strings exist in the bean, and each caller has to build them itself.

For the saving, discountCents returns standardPrice minus payPrice when the standard price is strictly greater than the price paid, and 0 in every other case. That case covers an unset standardPrice of 0 and orders where the buyer paid the full price or more. Clamping to zero is safer than returning a negative number, because no screen would want to show "saved -5.00". With standardPrice 2999 and payPrice 1999, discountCents is 1000, formatDiscount gives "10.00" and hasDiscount is true. With standardPrice 0 and payPrice 1999, discountCents is 0, formatDiscount gives "0.00" and hasDiscount is false. A screen can then hide the saving row instead of checking the values itself.

I am deliberately not naming these methods getPayPriceText or getDiscount. Some JSON libraries and binding tools find properties through get-prefixed methods. Getter-style names could make the bean appear to have extra properties when it is written out or bound. Names like formatPayPrice, discountCents and hasDiscount do not look like bean accessors, so the bean's properties stay exactly its fields. The fields, their types and the existing getters and setters stay as they are. Whatever fills the bean from the server response will probably see no difference, and every existing caller compiles and gets the same values.

Edge cases to note: the subtraction in discountCents is done in int. It can only overflow if the two prices are billions of cents apart in opposite directions, which no real order comes close to, so I am not widening it. formatCents is static and private because it depends only on its argument and is not part of what callers should rely on. The class header comment and the price field comment both need updating: the header now mentions the formatted amounts, and the field comment says the new methods omit the currency sign.

A unit test should check formatCents through the public methods. It should cover 1999 to "19.99", 5 to "0.05", 100 to "1.00", 0 to "0.00" and -150 to "-1.50". It should also check that Integer.MIN_VALUE formats with a leading minus and no garbage. For the saving, it should cover 2999 against 1999 giving 1000 and "10.00", equal prices giving 0 and hasDiscount false, and standardPrice 0 against a positive payPrice giving 0. One test should run with the default locale set to one that uses a comma decimal separator and confirm that the output still uses a dot. That is the reason for avoiding String.format, and the test keeps someone from "simplifying" the helper later.

Once the callers move to these methods, the list row would show "¥" + formatPayPrice(), and the detail screen could show the saving only when hasDiscount is true. That follow-up is separate. This change only makes the formatted values available in one place.

@@ -2,6 +2,8 @@
  * Holds one order entry with buyer, price and timing fields, each behind a getter and setter that
  * do no validation. OrderListAdapter reads realName, headImg, payPrice, productType and sysCreated
  * to fill a row. It implements Serializable, and every field is a String or an int.
+ * Prices are stored in cents; formatPayPrice, formatStandardPrice and formatDiscount give them as
+ * yuan text so screens do not each repeat the arithmetic.
  */
 package com.welvalia.android.page.customer.bean;
 
@@ -19,7 +21,8 @@
     private int state;
     /**
      * Both prices are ints; OrderListAdapter treats payPrice as cents, so 1999 is displayed as
-     * "¥19.99".
+     * "¥19.99". The format methods below return the amount without the currency sign, e.g.
+     * "19.99", so each screen keeps its own prefix.
      */
     private int standardPrice;
     private int payPrice;
@@ -68,6 +71,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as a yuan amount with two decimals, e.g. 1999 becomes "19.99".
+     */
+    public String formatPayPrice() {
+        return formatCents(payPrice);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -82,6 +92,38 @@
 
     public void setStandardPrice(int standardPrice) {
         this.standardPrice = standardPrice;
+    }
+
+    /**
+     * Returns standardPrice as a yuan amount with two decimals, e.g. 2999 becomes "29.99".
+     */
+    public String formatStandardPrice() {
+        return formatCents(standardPrice);
+    }
+
+    /**
+     * Returns how many cents were saved against the standard price, or 0 when the standard
+     * price is not above the price paid (an unset standard price of 0 included).
+     */
+    public int discountCents() {
+        if (standardPrice <= payPrice) {
+            return 0;
+        }
+        return standardPrice - payPrice;
+    }
+
+    /**
+     * Returns true when the order was paid below its standard price.
+     */
+    public boolean hasDiscount() {
+        return discountCents() > 0;
+    }
+
+    /**
+     * Returns the saving as a yuan amount with two decimals, "0.00" when there is none.
+     */
+    public String formatDiscount() {
+        return formatCents(discountCents());
     }
 
     public String getId() {
@@ -123,4 +165,15 @@
     public void setSysCreated(String sysCreated) {
         this.sysCreated = sysCreated;
     }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, without a currency sign.
+     * Integer arithmetic is used instead of String.format so the decimal point does not depend
+     * on the device locale.
+     */
+    private static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
